Most protocol keys in Constants come in two forms, a bare one and one with the openid. prefix, but only response_nonce, sig and return_to build the prefixed key from the bare one. Every other pair, from mode and error to the ex. token and ticket fields, spells the same name twice. Renaming or correcting one half quietly leaves the request key and the response key naming different fields. Every prefixed key that has a bare counterpart should follow from it, and every wire value must stay exactly as it is today.

The class is a flat list of string constants for the sign-on protocol. Many of its names come in pairs: a bare form that the handlers look up in parsed response maps, and an openid.-prefixed form used in requests. For example, TokenRefresher reads resultMap.get(Constants.MODE), and LoginHandler and the issuers read EX_TOKEN_EXPIRES, EX_LOGIN_TICKET and EX_SERVICE_TICKET. Three pairs are already tied together by concatenation, OPENID_RESP_NONCE, OPENID_SIGN and OPENID_RETURN_TO, and their comment promises that changing the bare name changes the key too. The other pairs are written out twice as literals. These are OPENID_MODE, OPENID_ERROR, OPENID_SIGNED, OPENID_ASSOC_HANDLE, OPENID_SERVICE_URL, OPENID_LOGOUT_URL and OPENID_IDENTITY, plus OPENID_EX_LOGIN_TICKET, OPENID_EX_SERVICE_TICKET, OPENID_EX_TOKEN and OPENID_EX_TOKEN_EXPIRES against their ex. counterparts.

That is the weakness. Nothing in the code keeps "openid.identity" and "identity" in step, so a rename of one leaves the other naming a field the server does not expect. The comment above the bare MODE and ERROR even calls them "kept separate" from the prefixed forms, which states the accident as if it were intended.

The fix is to write each prefixed key as "openid." plus its bare counterpart, the same way the three existing derived keys do. For the extension fields this works without a second prefix, because the bare names already carry ex.: "openid." + EX_TOKEN is "openid.ex.token". I keep the literal "openid." rather than inventing a prefix constant, because the file already writes it that way and one more name would only add noise.

Java forbids a simple-name forward reference in a static initializer, so each bare constant has to come before the key built from it. MODE and ERROR move up above OPENID_MODE, and their comment is rewritten to say the prefixed forms are built from them. SIGNED moves above OPENID_SIGNED under the existing signed-fields comment. OPENID_ASSOC_HANDLE moves up beside ASSOC_HANDLE. OPENID_SERVICE_URL moves from the top to just after SERVICE_URL. OPENID_IDENTITY swaps places with IDENTITY. Moving the bare declarations the other way would push OPENID_MODE away from MODE_FAIL and the rest, and its comment about "the MODE_ values below" would stop being true, so I move the bare ones instead. The file header also gains a sentence stating the rule.

One pair is deliberately left alone. OPENID_EX_AUTH_TYPE reads "openid.ex.auth_type", but AUTH_TYPE reads "ext.auth_type", with ext. where every other extension field has ex. Building the first from the second would yield "openid.ext.auth_type" and change what is sent to the server. Correcting AUTH_TYPE would change which response field is read. Both are protocol questions outside this job, so OPENID_EX_AUTH_TYPE stays a literal, and a short comment records why concatenation is not used there.

Every value must stay byte for byte the same. "openid." + MODE is "openid.mode" before and after. "openid." + EX_SERVICE_TICKET gives "openid.ex.service_ticket", the same literal as now. "openid." + EX_TOKEN_EXPIRES gives "openid.ex.token_expires". I checked each pair: the bare half is exactly the literal's tail after "openid.", so no wire key changes. Because every operand is a static final String with a constant initializer, each result is still a compile-time constant. Any code compiled against the old class, and any switch or annotation using these names, sees the same inlined strings. The public names and types are all unchanged, so LoginHandler, LogoutHandler, the issuers and UserNamePasswordCredentials compile and get what they get today.

Some keys have no bare partner and stay literal. These include OPENID_EX_PRE_OPEINID_MODE, INVLIDATE_HANDLE, OPENID_EX_LOGIN_URL, OPENID_EX_CLIENT_ID, OPENID_EX_COMMUNICATION and the openid.ex.get_ flags. Renaming the misspelled identifiers is tempting, but other files may rely on those names, so they stay.

A test should assert the full string value of every prefixed constant, for example that OPENID_EX_TOKEN equals "openid.ex.token" and OPENID_MODE equals "openid.mode". It should also assert that each one equals "openid." plus its bare counterpart, so a future rename of either half breaks the build's tests rather than the protocol. A separate assertion should pin OPENID_EX_AUTH_TYPE at "openid.ex.auth_type" regardless of AUTH_TYPE.

@@ -2,7 +2,9 @@
  * Holds the parameter names and values of the OpenID-style protocol spoken with the sign-on
  * server. Keys with the openid. prefix name request and response parameters, the MODE_ values are
  * what openid.mode carries, and the ex. and openid.ex. keys name extension fields. The credential
- * classes here put the openid.ex.get_ flags into their request maps with the value y.
+ * classes here put the openid.ex.get_ flags into their request maps with the value y. Wherever a
+ * prefixed key has a bare counterpart in this class, it is built from that counterpart by
+ * concatenation so the two forms cannot drift apart; OPENID_EX_AUTH_TYPE is the one exception.
  */
 package bingo.sso.client.android;
 
@@ -11,15 +13,21 @@
 	public static final String OPENID_EX_PRE_OPEINID_MODE = "openid.ex.pre_openid_mode";
 
 	/**
+	 * Bare forms of mode and error, without the openid. prefix; OPENID_MODE and OPENID_ERROR
+	 * below are built from them.
+	 */
+	public static final String MODE = "mode";
+
+	public static final String ERROR = "error";
+
+	/**
 	 * Carries one of the MODE_ values below, such as checkid_setup or logout.
 	 */
-	public static final String OPENID_MODE = "openid.mode";
+	public static final String OPENID_MODE = "openid." + MODE;
 
 	public static final String MODE_FAIL = "fail";
 
-	public static final String OPENID_ERROR = "openid.error";
-
-	public static final String OPENID_SERVICE_URL = "openid.service_url";
+	public static final String OPENID_ERROR = "openid." + ERROR;
 
 	public static final String MODE_CHECKID_SETUP = "checkid_setup";
 
@@ -47,10 +55,12 @@
 
 	public static final String MODE_SETUP_NEED_RESP = "setup_needed";
 	/**
-	 * Parameter naming the signed fields; the sig, assoc_handle and response_nonce names below
-	 * come both bare and with the openid. prefix.
-	 */
-	public static final String OPENID_SIGNED = "openid.signed";
+	 * Parameter naming the signed fields; like it, the sig, assoc_handle and response_nonce names
+	 * below come both bare and with the openid. prefix.
+	 */
+	public static final String SIGNED = "signed";
+
+	public static final String OPENID_SIGNED = "openid." + SIGNED;
 
 	public static final String RESP_NONCE = "response_nonce";
 
@@ -62,7 +72,7 @@
 
 	public static final String ASSOC_HANDLE = "assoc_handle";
 
-	public static final String SIGNED = "signed";
+	public static final String OPENID_ASSOC_HANDLE = "openid." + ASSOC_HANDLE;
 
 	public static final String SIGN = "sig";
 
@@ -82,6 +92,8 @@
 
 	public static final String SERVICE_URL = "service_url";
 
+	public static final String OPENID_SERVICE_URL = "openid." + SERVICE_URL;
+
 	/**
 	 * A prefix, not a full key: an attribute name is appended to it to form each value key.
 	 */
@@ -89,21 +101,11 @@
 
 	public static final String LOGOUT_URL = "logout_url";
 
-	public static final String OPENID_LOGOUT_URL = "openid.logout_url";
-
-	/**
-	 * Bare forms of mode and error, without the openid. prefix, kept separate from OPENID_MODE and
-	 * OPENID_ERROR.
-	 */
-	public static final String MODE = "mode";
-
-	public static final String ERROR = "error";
-
-	public static final String OPENID_ASSOC_HANDLE = "openid.assoc_handle";
-
-	public static final String OPENID_IDENTITY = "openid.identity";
+	public static final String OPENID_LOGOUT_URL = "openid." + LOGOUT_URL;
 
 	public static final String IDENTITY = "identity";
+
+	public static final String OPENID_IDENTITY = "openid." + IDENTITY;
 
 	public static final String SERVICES = "services";
 
@@ -202,17 +204,21 @@
 	/**
 	 * 请求登录票据颁发接口
 	 */
-	public static final String OPENID_EX_LOGIN_TICKET = "openid.ex.login_ticket";
+	public static final String OPENID_EX_LOGIN_TICKET = "openid." + EX_LOGIN_TICKET;
 	
 	public static final String OPENID_EX_LOGIN_URL = "openid.ex.login_url";
 	
+	/**
+	 * Spelled out rather than built from AUTH_TYPE: the bare key reads ext. where every other
+	 * extension field reads ex., so concatenation would change the key sent to the server.
+	 */
 	public static final String OPENID_EX_AUTH_TYPE = "openid.ex.auth_type";
 	
 	public static final String AUTH_TYPE = "ext.auth_type";
 
-	public static final String OPENID_EX_SERVICE_TICKET = "openid.ex.service_ticket";
-
-	public static final String OPENID_EX_TOKEN = "openid.ex.token";
-	
-	public static final String OPENID_EX_TOKEN_EXPIRES = "openid.ex.token_expires";
+	public static final String OPENID_EX_SERVICE_TICKET = "openid." + EX_SERVICE_TICKET;
+
+	public static final String OPENID_EX_TOKEN = "openid." + EX_TOKEN;
+	
+	public static final String OPENID_EX_TOKEN_EXPIRES = "openid." + EX_TOKEN_EXPIRES;
 }
